The skill ranking row holds its score as a double, and the only ways to read it are that raw number and the debug string. Turned into text, a whole score gains ".0" and one of ten million or more switches to exponent notation. The row also cannot say how far it trails another row.

Let a row give its score as plain text with at most two decimals, rounded half up, and its gap behind another row, as a number and as text rounded up, zero when level or ahead. Non-finite scores read "--" and give a NaN gap. Existing accessors, JSON keys and the debug string stay unchanged.

The row keeps rankingValue as a double, and the comment on the field says why: fractional values should survive. The accessor hands that double back untouched, which is right for storage but leaves the last step to whoever draws the row. Any screen that shows a score must turn the number into text, and the obvious route, string concatenation, is the one toString already takes for its debug output.

That route gives poor text for a ranking list. Java prints a double with at least one digit after the point, so a score of 88.0 reads "88.0". From ten million upward it changes to exponent form, so 12345678.0 reads "1.2345678E7". Neither is a corner case for a ranking, where whole scores are likely and the largest ones sit at the top, where everybody looks first.

The second need is the gap. A ranking row is usually read against another one, typically to see how much is missing to reach the row above. Today that means taking two doubles through getRankingValue and subtracting them outside. Binary fractions make this awkward: 1.1 minus 1.0 comes out as 0.10000000000000009. Every caller would have to notice that and clean it up separately.

Both needs have the same root: the row owns a decimal quantity but offers it only as a binary double. So I want the row itself to know how its score is presented and compared. This bean is the place where the choice of a fractional type is made and documented, so the consequences of that choice belong here rather than in an adapter or a view.

One option is to change the field to BigDecimal and be exact from the JSON onward. I decide against it. The type of the field affects how Gson reads and writes the row, a missing key would leave null where there is 0.0 now, and getRankingValue would still have to return a double for its callers. Keeping the double and converting only when a text or a gap is requested leaves the data side alone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor. valueOf goes through the shortest decimal form of the double, so 1.005 becomes exactly 1.005 and rounds half up to "1.01". The constructor would expand the binary value, which lies slightly below 1.005, and the result would be 1.00. For a score that arrives as decimal digits, the first answer is the one a person expects.

I also consider String.format and DecimalFormat. A fixed "%.2f" pads 88.0 to "88.00", and both follow the default locale unless told otherwise, so separators and even digits could vary between devices. DecimalFormat additionally rounds half even by default. Setting the scale to two, stripping trailing zeros and calling toPlainString is short, independent of locale and never produces an exponent.

With that in place, 12345678.0 goes through valueOf, gets scale two, loses its zeros again and reads "12345678"; 88.0 reads "88" and 12.5 stays "12.5". A value such as 120.0 deserves attention, because stripping zeros leaves an internal form with a negative scale, which toString would print as 1.2E+2. toPlainString writes "120", so that call is essential and not just a matter of taste.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale intact, so 0.0 would read "0.00" there. Checking signum after rounding and returning "0" directly avoids the dependency. It also covers a tiny negative score that rounds away to nothing, which then reads "0" without a stray minus sign.

For the gap I subtract in decimal, so a row at 1.0 behind one at 1.1 has a gap of exactly 0.1. The rounding direction differs from the score on purpose. Rounded half up, a gap of 0.004 would read "0" although the row is still behind, so the gap text rounds up and shows "0.01". Whoever gains the displayed amount has then really caught up. Decimal subtraction matters doubly here, since rounding up the binary result for 1.1 and 1.0 would give 0.11.

A consequence is that a displayed gap can differ by a hundredth from the difference of two displayed scores, because each is rounded by itself. With 10.134 and 10.116 the texts are "10.13" and "10.12", while the gap of 0.018 reads "0.02". I accept that, as the alternative is a gap that understates what is missing. The numeric variant is not rounded to two places, so a caller who wants another presentation can build it from there.

A level or leading row has nothing to make up, so the gap stops at zero instead of going negative. The comparison uses the scores only and ignores the ranking number; a higher score probably means a better place, but the method does not depend on it. The other row is required, because a row with nobody above it has no gap to ask for, and the Javadoc says so.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such a score is unlikely, but setRankingValue accepts any double, presumably, and one odd row should not break a whole list. The texts therefore fall back to "--" and the numeric gap to NaN, which cannot be mistaken for a real zero. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions. The new constants are static, so Gson leaves them out, and it works on fields, so the additional getters do not appear in the JSON.

Tests should pin the texts for 0.0, 88.0, 12.5, 120.0, 1.005 and 12345678.0, together with a check that getRankingValue and toString still give the raw double. For the gap they should cover 1.0 behind 1.1 as number and as text, a difference of 0.004, equal scores, a row that is ahead, and NaN on either side. A Gson round trip is worth adding to confirm that no new key shows up.

@@ -3,16 +3,34 @@
  * sex, avatar link, and nested avatar-frame and title beans. Gson maps nickName to name and
  * headPortrait to avatar, while the other keys match their field names. The nested beans are
  * returned as stored, so they stay null when the JSON omits them.
+ *
+ * The row also gives its ranking value as display text and works out how far it is behind another
+ * row. Both are derived on each call and are not part of the JSON.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PhbJinengBangBean extends BaseDataBean {
 
+    /**
+     * The display texts show at most this many digits after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Display text when a ranking value is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private int ranking;
     /**
      * A double, so fractional values are kept. PhbMeiliBangBean stores the same value as an int.
+     * Use getRankingValueText for display, because a double turned into a string directly gains a
+     * trailing ".0" or an exponent.
      */
     private double rankingValue;
     private String userId;
@@ -58,6 +76,28 @@
         return this.avatarFrameInfo;
     }
 
+    /**
+     * How much ranking value this row lacks to draw level with other, which must not be null.
+     * Zero when this row is level or ahead, NaN when either value is not a finite number.
+     */
+    public double getGapBehind(PhbJinengBangBean other) {
+        if (!this.hasFiniteValue() || !other.hasFiniteValue()) {
+            return Double.NaN;
+        }
+        return this.decimalGapBehind(other).doubleValue();
+    }
+
+    /**
+     * The gap behind other as display text. It is rounded up, so a row that is still behind never
+     * shows "0".
+     */
+    public String getGapBehindText(PhbJinengBangBean other) {
+        if (!this.hasFiniteValue() || !other.hasFiniteValue()) {
+            return NO_VALUE_TEXT;
+        }
+        return toDisplayText(this.decimalGapBehind(other), RoundingMode.UP);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -66,10 +106,23 @@
         return this.ranking;
     }
 
+    /**
+     * The value as stored, without any rounding.
+     */
     public double getRankingValue() {
         return this.rankingValue;
     }
 
+    /**
+     * The value as plain decimal text, rounded half up, without an exponent or trailing zeros.
+     */
+    public String getRankingValueText() {
+        if (!this.hasFiniteValue()) {
+            return NO_VALUE_TEXT;
+        }
+        return toDisplayText(BigDecimal.valueOf(this.rankingValue), RoundingMode.HALF_UP);
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -116,6 +169,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private boolean hasFiniteValue() {
+        return !Double.isNaN(this.rankingValue) && !Double.isInfinite(this.rankingValue);
+    }
+
+    /**
+     * Subtracts in decimal, so 1.1 and 1.0 are exactly 0.1 apart. Both values must be finite.
+     */
+    private BigDecimal decimalGapBehind(PhbJinengBangBean other) {
+        BigDecimal ownValue = BigDecimal.valueOf(this.rankingValue);
+        BigDecimal otherValue = BigDecimal.valueOf(other.rankingValue);
+        return otherValue.subtract(ownValue).max(BigDecimal.ZERO);
+    }
+
+    private static String toDisplayText(BigDecimal value, RoundingMode roundingMode) {
+        BigDecimal rounded = value.setScale(MAX_FRACTION_DIGITS, roundingMode);
+        // Older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
